When a rate shop request is rejected, the caller gets only a bare code such as PB002, PB007 or PB015, and nothing is logged. The class already declares a logger but never uses it. Support therefore cannot see which value was refused, or which of several possible causes produced a code. A PB007 can mean "no Package at all" or "Package without Weight", and a PB015 gives no hint of which rate groups are configured. Value-dependent rejections and the rate group lookup should leave a debug trace. Error codes, check order and results must stay exactly as they are.

The validation in `rateShop` is a chain of checks, and each one ends in `throw new YFCException("PBnnn")` with no message and no logging. The static `_cat` logger is declared at the top of the class and never used. For checks like PB003 to PB006 that costs little, because each of those codes maps to exactly one missing or empty attribute. The checks that depend on a value, or that have more than one cause, are different. Once the exception has left, nothing records what the request actually contained.

PB002 and PB008 reject a value as not numeric, and PB009 rejects a FilterMode outside "0" to "3". In all three cases the offending value is the useful fact. PB007 has two distinct causes. One is a Shipment with no Package, where `yfcpackageElement` is null and `weightInput` is forced to "". The other is a first Package whose Weight is missing or empty. PB010 also merges a missing Scac attribute with an empty one. PB015 is the hardest of all to diagnose. `rateGroupVal` compares the input case-sensitively against every `CodeValue` of the RATE_GROUP common codes and returns false on no match, and that includes the case where the list is empty. A missing configuration and a mistyped rate group look exactly the same from outside.

I want one debug summary on entry: RateGroup, FilterMode and the Package count from `list.getLength()`. I also want a debug line just before each of the ambiguous or value-bearing throws. Inside `rateGroupVal` I want the number of RATE_GROUP codes found, and on no match the list of configured values. Everything stays at debug level. A rejection is a caller error that already comes back as an exception, so logging it at error level would only add noise in production, and it would report the same failure twice.

I considered routing every throw through a helper that logs and builds the exception. That would touch every check, including PB001 and PB003 to PB006, where the code alone already says everything. It would also make the fixed check order harder to read, and the class comment warns that this order matters. Logging inline, only where the code does not already explain itself, keeps the validation flow exactly as it reads today. For the same reason PB011 and PB012 get no extra line, since each one names a single missing element.

Two small points about the edge cases. The new PB007 branch tests `yfcpackageElement == null` inside the block that already throws. It never calls `hasAttribute` on null, and the short-circuit described in the existing comment stays true. The entry summary and the list of configured values are guarded by `_cat.isDebugEnabled()`, because one builds a string from several attributes and the other loops over the code list a second time. The remaining messages are single concatenations, so they don't need a guard. The original matching loop in `rateGroupVal` is left alone, so the return value is unchanged.

Here are two examples. Take RateGroup="abc". Today it throws PB002 and leaves no trace. Afterwards it still throws PB002, and at debug the log holds "RateShop rejected with PB002: RateGroup [abc] is not numeric". Now take RateGroup="7" where the RATE_GROUP codes are "1" and "2". Today that gives PB015 and nothing else. Afterwards it still gives PB015, and the log shows that 2 common codes were found and that "7" matches none of them, with "[1, 2]" listed. The same request against an empty code list shows a count of 0, which points straight at configuration rather than at the caller.

For a Shipment with no Package element, both versions throw PB007. The new version logs "Shipment has no Package element" in place of the Weight message. The entry summary also shows "Package count=0", which confirms it.

A test should pin down that every rejection still produces exactly the same code in the same order. It should also confirm that a valid request still reaches `PitneyBowesAdaptor.rateShop` unchanged. With debug enabled, a test can capture the log and check the PB007 split, the PB010 split between a missing and an empty Scac, and the configured-values line for PB015.

@@ -37,6 +37,11 @@
         // Only the first Package is checked. If there are no Package elements this is null, and
         // the weight check below relies on that.
         YFCElement yfcpackageElement = list.item(0);
+        if (_cat.isDebugEnabled()) {
+            _cat.debug("RateShop request: RateGroup=[" + yfcEleRateShopIn.getAttribute("RateGroup")
+                    + "], FilterMode=[" + yfcEleRateShopIn.getAttribute("FilterMode")
+                    + "], Package count=" + list.getLength());
+        }
 
         //RateGroup
         String rateGroupInput = yfcEleRateShopIn.getAttribute("RateGroup");
@@ -44,12 +49,15 @@
             throw new YFCException("PB001");
         } 
         else if (!NumberUtils.isNumber(rateGroupInput))  {
+            _cat.debug("RateShop rejected with PB002: RateGroup [" + rateGroupInput + "] is not numeric");
             throw new YFCException("PB002");
         }
         else {
             // This makes an API call, so it runs only after the cheap format checks have passed.
             boolean isValidRateGroup = rateGroupVal(env, rateGroupInput);
             if (!isValidRateGroup) {
+                _cat.debug("RateShop rejected with PB015: RateGroup [" + rateGroupInput + "] is not a configured "
+                        + PitneyBowesAdaptorConstants.RATE_GROUP + " common code");
                 throw new YFCException("PB015");
             }
         }
@@ -83,9 +91,15 @@
         // When there is no package, weightInput is "", so the first test short-circuits and
         // hasAttribute is never called on null.
         if ("".equalsIgnoreCase(weightInput) || !yfcpackageElement.hasAttribute("Weight")) { 
+            if (yfcpackageElement == null) {
+                _cat.debug("RateShop rejected with PB007: Shipment has no Package element");
+            } else {
+                _cat.debug("RateShop rejected with PB007: first Package has a missing or empty Weight");
+            }
             throw new YFCException("PB007");
         }
         else if (!NumberUtils.isNumber(weightInput)) {
+            _cat.debug("RateShop rejected with PB008: Weight [" + weightInput + "] is not numeric");
             throw new YFCException("PB008");
         }
 
@@ -95,6 +109,7 @@
         if (yfcEleRateShopIn.hasAttribute("FilterMode") && !"".equalsIgnoreCase(FilterModeInput)) {
             if(!FilterModeInput.equals("0") && !FilterModeInput.equals("1") && !FilterModeInput.equals("2") && !FilterModeInput.equals("3"))
             {
+                _cat.debug("RateShop rejected with PB009: FilterMode [" + FilterModeInput + "] is not 0, 1, 2 or 3");
                 throw new YFCException("PB009");    
             }
             else {
@@ -114,6 +129,11 @@
                             YFCElement yfcFilterScacElement = yfcFilterScacsElement.getChildElement("FilterScac");
                             String filterScacInput = yfcFilterScacElement.getAttribute("Scac");
                             if (!yfcFilterScacElement.hasAttribute("Scac") || "".equalsIgnoreCase(filterScacInput)) {
+                                if (!yfcFilterScacElement.hasAttribute("Scac")) {
+                                    _cat.debug("RateShop rejected with PB010: first FilterScac has no Scac attribute");
+                                } else {
+                                    _cat.debug("RateShop rejected with PB010: first FilterScac has an empty Scac");
+                                }
                                 throw new YFCException("PB010");
                             }
                         }
@@ -143,6 +163,7 @@
         YFCDocument yfcRateOutDoc = YFCDocument.getDocumentFor(yfcDocgetCommonCode);
         YFCNodeList<YFCElement> yfccodeValue = yfcRateOutDoc.getElementsByTagName("CommonCode");
         int icommonCodeSize = yfccodeValue.getLength();
+        _cat.debug("RateShop found " + icommonCodeSize + " " + PitneyBowesAdaptorConstants.RATE_GROUP + " common code(s)");
         for (int i=0;i<icommonCodeSize;i++)
         {
               if(rateGroupInput.equals(yfccodeValue.item(i).getAttribute("CodeValue")))
@@ -151,6 +172,18 @@
               }
         }
 
+        if (_cat.isDebugEnabled()) {
+            StringBuilder configuredValues = new StringBuilder();
+            for (int i=0;i<icommonCodeSize;i++)
+            {
+                if (i > 0) {
+                    configuredValues.append(", ");
+                }
+                configuredValues.append(yfccodeValue.item(i).getAttribute("CodeValue"));
+            }
+            _cat.debug("RateShop RateGroup [" + rateGroupInput + "] matches none of the configured "
+                    + PitneyBowesAdaptorConstants.RATE_GROUP + " code values: [" + configuredValues + "]");
+        }
         return false;
     }
 
